The downloaded books list always appears in title order. Each row can show how much space its book takes, but someone who wants to free storage has to read every row to find the big ones. Let the screen ask for the list by download size, largest first or smallest first, as well as by title. Books whose size isn't known should come after the others in both size orders, and books of equal size should stay in title order. Changing the order must not disturb the current selection. Title order remains the default, so nothing changes for a screen that doesn't ask.

The order of the list is fixed when the props are created. `Props.create` looks up the forms and passes them through `sortedWith(TitleComparator())`, and `buildModels` then walks `props.forms` exactly as it finds them. No input on the controller influences that order, so a screen that wants the biggest downloads at the top has no way to ask for it.

The data for a size order is already there. `create` builds `formSizes` by summing the asset sizes of each form, and `buildModels` reads that map to write the size text in each row. At the moment the sizes only feed that text. The missing part is a choice of order, and a rule for how the sizes take part in it.

The choice belongs on the controller. `create` receives only an `AppState`, and the order of one list on one screen is a view setting, much like `mode`, which is also a controller property with a setter. Putting the order into the app state would mean new state and actions elsewhere for something only this list needs. So I add a `sortOrder` property whose setter ignores an equal value and otherwise calls `requestModelBuild()`, as the `mode` setter does.

That settles where the sorting happens. If `create` did it, the props would have to be recomputed whenever the order changes, and `create` knows nothing of the controller. Instead it keeps producing title order, and `Props` gets a function, `formsIn`, that returns the forms in a requested order. `buildModels` calls it with the current `sortOrder`. For `TITLE` it returns `forms` itself, so the default path does no extra sorting and gives the same sequence as today.

The awkward part is a size of 0. `create` gives 0 both when a form has no download state and when that state has no asset sizes, so 0 usually means that the size is not known. The row already treats it that way, because it builds the size text only when `bookSize >= 1`. A plain ascending sort would put all of those forms at the top of the smallest-first list, and the user would start with rows that can't show a size at all.

I therefore want a single definition of a known size, used by both the row text and the sorting. `knownSizeOf` returns the stored size when it is at least 1, and null otherwise. The row then checks `bookSize != null`, which is true for exactly the same stored values as `bookSize >= 1` was: 1 still gets a text, while 0 and a missing entry still don't. If the sort had its own threshold, the two could drift apart and a row without a size could land among rows that have one.

For the two size orders, `sizedFirst` partitions the forms into those with a known size and those without, sorts only the first group, and appends the second. A comparator with special handling of null would work too, but in the descending case it is easy to flip the nulls along with the numbers. With the partition, the rule that unknown sizes go last is written once and can't depend on the direction.

Ties need no extra comparator. `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, and `partition` keeps the original sequence in both halves. Since the input is already in title order, forms of equal size stay in title order, and so do the forms without a known size. That makes the title sort in `create` something the size orders rely on, so I say so in the comment there, to stop somebody from later removing it as redundant.

Take four forms titled Atlas, Botany, Chemistry and Drama. Atlas has assets of 300 and 700 bytes, so 1000 in total, Botany has 5000, Chemistry has no asset sizes, and Drama has 1000. Today the list is always Atlas, Botany, Chemistry, Drama. With `LARGEST_FIRST` it becomes Botany, Atlas, Drama, Chemistry, and with `SMALLEST_FIRST` it becomes Atlas, Drama, Botany, Chemistry. A plain ascending sort would have put Chemistry first in that last case, because its stored size is 0.

The selection should survive a change of order. Switching `mode` assigns an empty set to `selectedFormIds`, which makes sense there because the rows change their purpose. Changing the order only moves the same rows, and a user may well tick two books and then sort by size to look for a third. So the `sortOrder` setter leaves the selection alone. The intersection in `buildModels` doesn't care about order either: it works on a set of ids, and I leave it on `props.forms`.

One cost is that a size order is sorted again on every call of `buildModels`, and a click on a selectable row probably triggers one too. I accept that. The list holds only the books downloaded on one device, and keeping a sorted copy would mean invalidating it whenever the props or the order change. If the list ever grows large enough to matter, the result can be kept per props later without touching the property.

Existing callers are unaffected. `DownloadedBooksFragment` constructs the controller with only itself as owner, inside a lazy property, and returns it from `createController`. The constructor stays the same, and the new property has a default, so that code compiles and shows title order as before. The control that lets a user pick an order belongs to the fragment and is separate work. One thing to check there is whether setting `sortOrder` before the first props arrive is safe. It takes the same `requestModelBuild()` route as `mode`, so it should behave no differently.

I make `SortOrder` an enum nested in the controller, since its values only mean something for this list. Three explicit values read better than a sort key plus a direction flag, because that pair would also permit a descending title order that nobody has asked for. The `when` in `formsIn` is used as an expression, so the compiler insists on a branch if a value is added later.

The tests worth having are mostly on `Props`, which can be built directly from a list of forms and a map of sizes. They should pin the three orders for the example above, including the tie between Atlas and Drama and the last place of Chemistry in both size orders, and check that `knownSizeOf` gives null for 0 and for a missing entry but 1 for a size of 1. On the controller, a test should select a form, change `sortOrder`, and confirm that `selectedFormIds` is unchanged and `onSelectedFormIdsChange` is not invoked. Assigning the current order again should request no rebuild.

@@ -2,7 +2,8 @@
  * Turns app state into the list of downloaded books and renders each book as either a plain row or
  * a selectable row. Props.create takes form ids from the download states, drops those not fully
  * downloaded while offline, sorts the matching forms by title and sums each form's asset sizes.
- * buildModels then reads those props. The mode setter, buildModels and onSelectableClick share
+ * buildModels then reads those props and lists the forms in the order set by sortOrder, which is by
+ * title unless a size order is chosen. The mode setter, buildModels and onSelectableClick share
  * selectedFormIds, and every real change to it invokes onSelectedFormIdsChange so a listener can
  * react.
  */
@@ -25,6 +26,35 @@
         val forms: List<Form>,
         val formSizes: Map<String, Long>,
     ) {
+        /**
+         * The size in bytes of a form's downloaded assets, or null when it is not known. A stored
+         * size below 1 counts as unknown, because create falls back to 0 when it has no sizes.
+         */
+        fun knownSizeOf(form: Form): Long? = formSizes[form.id]?.takeIf { it >= 1 }
+
+        /**
+         * The forms in the requested order. Both size orders keep forms of equal size in title
+         * order and put forms without a known size at the end.
+         */
+        fun formsIn(order: SortOrder): List<Form> = when (order) {
+            SortOrder.TITLE -> forms
+            SortOrder.LARGEST_FIRST -> sizedFirst { sized ->
+                sized.sortedByDescending { knownSizeOf(it) }
+            }
+            SortOrder.SMALLEST_FIRST -> sizedFirst { sized ->
+                sized.sortedBy { knownSizeOf(it) }
+            }
+        }
+
+        /**
+         * Sorts only the forms with a known size and appends the others, so that an unknown size
+         * is never mistaken for the smallest one.
+         */
+        private fun sizedFirst(sort: (List<Form>) -> List<Form>): List<Form> {
+            val (sized, unsized) = forms.partition { knownSizeOf(it) != null }
+            return sort(sized) + unsized
+        }
+
         companion object {
 
             private class TitleComparator : Comparator<Form> {
@@ -40,10 +70,12 @@
                     !offline || state.isFormFullyDownloaded(formId) == true
                 }
                 // Ids with no entry in objects are skipped here, though they still receive a size
-                // below.
+                // below. The size orders in formsIn rely on this title order to settle ties, so it
+                // is needed whichever order is shown.
                 val forms = formIds.mapNotNull { state.forms.objects[it] }.sortedWith(TitleComparator())
                 // Sums every asset size of a form, so assets of 300 and 700 bytes give 1000. A
-                // missing download state or missing sizes gives 0.
+                // missing download state or missing sizes gives 0, which knownSizeOf reports as
+                // null.
                 val formSizes = formIds.associateWith { formId ->
                     state.forms.downloadStates[formId]?.assetSizesInBytes?.values?.sum() ?: 0L
                 }
@@ -63,6 +95,20 @@
             }
         }
 
+    /**
+     * The order in which buildModels lists the forms. It applies in both display modes, and a new
+     * value requests a rebuild.
+     */
+    var sortOrder: SortOrder = SortOrder.TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Unlike a mode switch, this only moves the same rows, so the selection is left
+                // as it is.
+                requestModelBuild()
+            }
+        }
+
     var selectedFormIds: Set<String> = setOf()
         /**
          * The listener is only invoked when the new set differs, so assigning an equal set does
@@ -90,11 +136,11 @@
 
         // Drop selections of forms that are no longer listed.
         selectedFormIds = selectedFormIds.intersect(props.forms.map { it.id })
-        props.forms.forEach { form ->
-            val bookSize = props.formSizes[form.id] ?: 0L
+        props.formsIn(sortOrder).forEach { form ->
+            val bookSize = props.knownSizeOf(form)
             val cellData = BookCell.CellData.FormCellData(
                 form.id,
-                descriptionText = if (bookSize >= 1) {
+                descriptionText = if (bookSize != null) {
                     getAppContext().getString(
                         StringIds.downloadedSize,
                         Formatter.formatShortFileSize(getAppContext(), bookSize),
@@ -141,4 +187,18 @@
 
     override fun mapStateToProps(state: AppState): Props = Props.create(state)
 
+    /**
+     * The orders in which the downloaded books can be listed.
+     */
+    enum class SortOrder {
+        /** By title, which is the default. */
+        TITLE,
+
+        /** By download size, starting with the book that takes the most space. */
+        LARGEST_FIRST,
+
+        /** By download size, starting with the book that takes the least space. */
+        SMALLEST_FIRST,
+    }
+
 }
